The frequent merchants store treats "default merchant" only as a side effect of saving. No one can ask which active merchant is the default, pick another one, or turn the default off without re-saving a whole merchant. Soft-deleting the default merchant leaves its default flag set on the removed row. If the merchant is saved again later with its stored flag kept, it quietly returns as the default. Clearing the other defaults also runs one update per active row, so a failure partway leaves several rows marked default. We want reliable default handling with at most one active default.

Today the only code that clears is_default on other rows is clearOtherDefaults, and it runs only when saveMerchant or insertIfAbsent stores a merchant whose own flag is true. It first queries every active row other than the given one. Then it loops over them and builds a separate UPDATE for each row: is_default is set to false, and change_count is raised from the in-memory value when the row was default. Rows that were never default still get an UPDATE that writes false over false. If the third of five updates throws a SQLException, the loop stops, the exception is logged, and the rows after it keep whatever flag they had. Nothing rolls back what already ran.

The bigger gap is that the store offers no explicit operations for the default. A screen that wants to show the current default has to load all active merchants and search them itself. One that wants to switch the default has to rebuild a FrequentlyMerchant with the flag set and push it through saveMerchant. That method also runs the duplicate-code check, fills in the unique id, merges stored names when asked, and raises change_count based on isSameMerchant. Switching the default is a much narrower change, and it should not depend on all of that.

The removal path adds a real inconsistency. markRemovedById sets only is_removed, so a soft-deleted default row keeps is_default true. Say rows 1, 2 and 3 are active, row 2 is the default with change_count 5, and the user removes row 2. After the removal no active row is default, which is acceptable. But row 2 still reads as default in storage. Later, saveMerchant is called with the same unique id and setDefault true. It finds row 2 through findByUniqueId, which also matches removed rows, and copies currentMerchant.isDefault(), which is true. The revival branch then stores the merchant as active and calls clearOtherDefaults. The flag on the removed row decides whether the merchant becomes the default again, and so whether rows 1 and 3 lose the flag, which they may have gained in the meantime.

First I want clearOtherDefaults to be one statement. Only rows that currently have is_default true need any change, so the WHERE clause becomes id not equal to the given id, is_removed false and is_default true. The SET part writes is_default false and uses ORMLite's updateColumnExpression to put change_count + 1 into the SQL. The increment then happens in the database and not from a value read a moment earlier. For those rows the old loop did exactly the same thing. For the rows that were not default it did nothing useful. So the end state matches, with two differences: the database applies the whole update in one statement, and there is no read before it.

A worked case shows the match. Rows 1, 2 and 3 are active, row 2 is default with change_count 5, and row 3 is not default with change_count 2. Under the present loop, clearOtherDefaults for row 1 issues two UPDATEs. Row 2 ends with is_default false and change_count 6. Row 3 gets is_default false again and keeps change_count 2. Under the new statement, only row 2 matches, and it ends with is_default false and change_count 6. Row 3 is not touched, so it still reads false and 2.

Second, I want a reader for the default: one query for the first row with is_default true and is_removed false. It returns null when there is none, and also on a SQL error, the same way findByUniqueId and findActiveByUniqueId already behave. I considered ordering so that a row is chosen predictably if several defaults ever exist. But the query builder is handled here only through where(), and once clearOtherDefaults is a single statement that case should no longer come up. So the lookup stays plain.

Third, I want a way to make a given row the default. It looks up the row by id among active rows and returns false when it does not exist or is removed, because making a soft-deleted row the default would recreate the very state I am fixing. If the row is not default yet, one UPDATE sets is_default true and raises its change_count by one. That follows the rule clearOtherDefaults already uses, where a row whose default flag changes counts as changed. If it is already default, its own row is left alone, so calling this twice does not bump the counter twice. Either way it then calls clearOtherDefaults with that row, which also repairs any stray defaults elsewhere. The method is synchronized like saveMerchant, so the two cannot interleave on the same object.

Fourth, I want an inverse that leaves the list without a default. It is a single UPDATE limited to the given id and is_default true, which sets the flag false and raises change_count through the same SQL expression. Because of the is_default condition, calling it on a row that is not default matches nothing and changes no counter. I leave out the is_removed condition here: after the removal change no removed row should carry the flag, and clearing a stale one is harmless anyway.

Fifth, the soft delete should drop the flag. markRemovedById already issues one UPDATE, so adding is_default false to the same statement costs nothing and keeps removal atomic. I keep change_count unchanged on removal, as its comment says and as the purge and revival logic probably expect. Only the comment needs to mention the extra column. With the earlier example, removing row 2 now leaves it with is_removed true, is_default false and change_count 5. A later saveMerchant with setDefault true copies false from it, so the revived merchant comes back as an ordinary entry and rows 1 and 3 keep their flags. That behaviour change is intended, and the saveMerchant comment needs one sentence so it no longer suggests a revived row brings its old default back.

I considered doing the own-row update and the clearing of others inside one transaction. That would need the connection source and a transaction helper, and what BaseDao offers for that still has to be checked, so I leave transactions out. With clearOtherDefaults as a single statement, the worst failure when setting a default is that the chosen row becomes default while the others have not been cleared yet. Calling it again fixes that. It cannot leave a mix of cleared and uncleared rows the way the loop could.

Existing callers keep their signatures. The inserter calls saveMerchant with setDefault false, the input saver passes its own flag, and the backup restore goes through insertIfAbsent. All of them still reach clearOtherDefaults only when the stored merchant is default, and the result for the other rows is the same as before. The saver that marks a merchant removed now also clears that row's default flag, which is what this work asks for. getActiveMerchants and findActiveByUniqueId do not change.

One edge case concerns the in-memory count used when setting the default. It reads the row and then writes change_count + 1 from that read, as decrementCount already does. decrementCount and markRemovedById are not synchronized, so a decrement that lands in between could be lost. I accept this to match the existing style, and the window is the same one the old clearOtherDefaults loop already had for every row. The class header also needs a line stating the single-default rule and the new ways to read, set and clear it.

Tests should pin down several things. After setting row 1 as default when row 2 was default, row 1 has the flag with its counter up by one and row 2 has lost it with its counter up by one. Setting an already-default row again leaves both counters as they are. Setting a removed or unknown id returns false and changes nothing. Clearing the default on a non-default row changes no counter. The reader ignores a removed row even if it somehow still has the flag. Removing the default row clears its flag without touching change_count. Finally, reviving that row through saveMerchant with setDefault true leaves it non-default and the other rows untouched.

@@ -3,8 +3,9 @@
  * soft-deleted through the is_removed column, and edits are tracked in change_count. saveMerchant
  * rejects a merchant code already held by another active row and fills in a missing unique id. It
  * then merges with the stored row found by unique_merchant_id and clears is_default on the other
- * active rows through clearOtherDefaults. Two static helpers keep a list of merchant id strings as
- * a JSON array under a single settings key.
+ * active rows through clearOtherDefaults. At most one active row is meant to be the default: it can
+ * be read, set or cleared on its own, and a soft delete drops the flag. Two static helpers keep a
+ * list of merchant id strings as a JSON array under a single settings key.
  */
 package app.frequently;
 
@@ -57,26 +58,22 @@
     }
 
     /**
-     * Issues one UPDATE per active row other than the given one. change_count is raised only on
-     * rows that were default. A SQLException stops the remaining updates and is logged.
+     * Issues a single UPDATE on the active rows other than the given one that are still default:
+     * is_default is cleared and change_count is raised by one in the same statement. Rows that
+     * were not default are left untouched. A SQLException is logged.
      */
     public final void clearOtherDefaults(FrequentlyMerchant insertedMerchant) {
         try {
-            List<FrequentlyMerchant> merchants = query2(newQueryBuilder()
-                    .where()
+            UpdateBuilder updateBuilder = newUpdateBuilder();
+            updateBuilder.where()
                     .ne("id", insertedMerchant.getId())
                     .and()
                     .eq("is_removed", false)
-                    .prepare());
-            for (FrequentlyMerchant merchant : merchants) {
-                UpdateBuilder updateBuilder = newUpdateBuilder();
-                updateBuilder.where().eq("id", merchant.getId());
-                updateBuilder.updateColumnValue("is_default", false);
-                if (merchant.isDefault()) {
-                    updateBuilder.updateColumnValue("change_count", merchant.getChangeCount() + 1);
-                }
-                updatePrepared(updateBuilder.prepare());
-            }
+                    .and()
+                    .eq("is_default", true);
+            updateBuilder.updateColumnValue("is_default", false);
+            updateBuilder.updateColumnExpression("change_count", "change_count + 1");
+            updatePrepared(updateBuilder.prepare());
         } catch (SQLException exception) {
             AppLogger.logException(exception);
         }
@@ -84,7 +81,8 @@
 
     /**
      * When setDefault is true, the stored default flag is kept, and each non-empty stored name is
-     * copied on its own, not as a pair.
+     * copied on its own, not as a pair. A soft-deleted row no longer carries the default flag, so a
+     * merchant revived from it comes back as not default.
      */
     public synchronized void saveMerchant(FrequentlyMerchant merchant, boolean setDefault, boolean sub) {
         if (merchant == null) {
@@ -160,12 +158,13 @@
     }
 
     /**
-     * A single UPDATE that sets is_removed; change_count stays the same.
+     * A single UPDATE that sets is_removed and clears is_default; change_count stays the same.
      */
     public void markRemovedById(long merchantId) throws SQLException {
         UpdateBuilder updateBuilder = newUpdateBuilder();
         updateBuilder.where().eq("id", merchantId);
         updateBuilder.updateColumnValue("is_removed", true);
+        updateBuilder.updateColumnValue("is_default", false);
         updatePrepared(updateBuilder.prepare());
     }
 
@@ -214,6 +213,23 @@
         try {
             return (FrequentlyMerchant) queryForFirst2(statementBuilder.where()
                     .eq("unique_merchant_id", uniqueMerchantId)
+                    .and()
+                    .eq("is_removed", false)
+                    .prepare());
+        } catch (SQLException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the active merchant marked as default, or null when there is none or on a SQL error.
+     */
+    public FrequentlyMerchant getDefaultMerchant() {
+        try {
+            return (FrequentlyMerchant) queryForFirst2(newQueryBuilder()
+                    .where()
+                    .eq("is_default", true)
                     .and()
                     .eq("is_removed", false)
                     .prepare());
@@ -275,4 +291,54 @@
             AppLogger.logException(exception);
         }
     }
+
+    /**
+     * Makes the active merchant with the given id the only default one. Its change_count is raised
+     * only when it was not default yet; every other row that loses the flag is raised as well.
+     * Returns false when no active row has this id or on a SQL error.
+     */
+    public synchronized boolean setDefaultMerchant(long merchantId) {
+        try {
+            FrequentlyMerchant merchant = (FrequentlyMerchant) queryForFirst2(newQueryBuilder()
+                    .where()
+                    .eq("id", merchantId)
+                    .and()
+                    .eq("is_removed", false)
+                    .prepare());
+            if (merchant == null) {
+                return false;
+            }
+            if (!merchant.isDefault()) {
+                UpdateBuilder updateBuilder = newUpdateBuilder();
+                updateBuilder.where().eq("id", merchantId);
+                updateBuilder.updateColumnValue("is_default", true);
+                updateBuilder.updateColumnValue("change_count", merchant.getChangeCount() + 1);
+                updatePrepared(updateBuilder.prepare());
+            }
+            clearOtherDefaults(merchant);
+            return true;
+        } catch (SQLException exception) {
+            AppLogger.logException(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the default flag on the given merchant and raises its change_count, leaving no
+     * default merchant. A row that is not default is left untouched. A SQLException is logged.
+     */
+    public synchronized void clearDefault(long merchantId) {
+        try {
+            UpdateBuilder updateBuilder = newUpdateBuilder();
+            updateBuilder.where()
+                    .eq("id", merchantId)
+                    .and()
+                    .eq("is_default", true);
+            updateBuilder.updateColumnValue("is_default", false);
+            updateBuilder.updateColumnExpression("change_count", "change_count + 1");
+            updatePrepared(updateBuilder.prepare());
+        } catch (SQLException exception) {
+            AppLogger.logException(exception);
+        }
+    }
 }
